The PDF reader always opens a document at its first page. Someone who leaves a long book partway has to find their place again with the seek bar, and the place is also lost when the system rebuilds the screen, for instance after a rotation. The reader should reopen a document on the page where it was left and briefly say so. A document left on its last page, or whose file now has a different size, should start from the beginning. A rebuilt screen should keep whatever page was showing, including the last, without the message.

The start page is fixed today. INITIAL_PAGE is 0, and the configurator gets defaultPage(INITIAL_PAGE) whatever the document is and however the screen came to be opened. Nothing around that call looks at an earlier visit, and the openPdf(path) call in onCreate passes only the path. So the reader has no notion of a place in the book, only of a page that is current right now.

Two situations suffer from this. The first is ordinary reading: somebody closes a document halfway and opens it again later. The second is the activity being recreated, where onCreate runs again with a non-null savedInstanceState and still ends in the same defaultPage call. They look alike, but they need slightly different answers, so I want to treat them separately and not force one mechanism to serve both.

For the lasting position I use SharedPreferences, in a preferences file that belongs to this feature alone. The session object used in onCreate has a putBoolean, but I do not know whether its contents outlive the process, and mixing per-document entries into it would be untidy. A small private preferences file has no such doubt and touches no setting that already exists.

The key is the document's absolute path, which onCreate has already computed. With it I store the zero-based page and the file's length. The length is a cheap check that the file is still the same one: if a new edition is written to the same path, the old page number means little. I prefer length to modification time, because downloading identical content again would change the time and throw away a perfectly good position. A replacement of exactly the same size would go unnoticed, and the worst outcome is opening on a page that is not quite the right one.

I take the length when the document is opened, not when the position is written. If the file were replaced or deleted while somebody is reading, the length at opening is still the one that belongs to the pages they saw. It also means that writing the position needs no further look at the file.

The place to write is onPause. There are several ways out of this screen: back press and finishWithResult, which the back button's click listener calls, and also the home key or another activity coming to the front. All of them pass through onPause, so one write there covers every route, and neither exit method needs to know about positions. Writing on each page change would work too, but it would touch the preferences on every swipe for no gain. apply() is enough, since the in-memory value is updated at once and the platform writes it out in the background.

The important guard is on pageCount. It stays 0 until loadComplete reports the real count, so a pause during loading must not write anything. Otherwise opening a book and leaving at once would replace a good position with page 0. The same guard covers a missing file or a document the engine rejects: the count is still 0, and an earlier entry survives the failed attempt.

A document left on its last page is a finished one, and reopening it on the final page would be irritating. So I only keep a page strictly between the first and the last, and remove the entry otherwise. For a 10-page document that means indices 1 to 8 are kept. One consequence is that a document of one or two pages never has an entry, which seems right, as there is no middle to return to.

That rule is exactly why the preferences cannot also serve recreation. If the reader is on the last page and the screen rotates, onPause removes the entry, and a new activity relying on it would jump back to the beginning. So onSaveInstanceState puts the page into the bundle, and onCreate prefers that value whenever the bundle has it. If recreation happens before loading finishes, there is no current page to trust yet, so the requested start page is carried forward instead.

Take a 10-page document left at index 6, where the label reads 7 / 10. Under the present lines the next opening passes 0 to defaultPage, and the label comes up as 1 / 10. Under the new ones, onPause stores 6 with the length, the next onCreate finds the same length, defaultPage gets 6, and the label settles on 7 / 10 with the message 從第 7 頁繼續閱讀. If the same document is left at index 9, the entry is removed and the next opening passes 0. If it is rotated at index 9, the bundle holds 9 and the reader stays there, silently.

The message is there because opening in the middle can otherwise look like a fault. It appears only when the page came from the preferences, never after recreation, where the reader has not gone anywhere. I show it from loadComplete and not earlier, because before that the document may still fail to open, and I check the start page against the reported count so that the message cannot name a page that does not exist. The flag is cleared once the message is shown.

In loadComplete the seek bar and label are set from getCurrentPage(). The PDF view probably jumps to its default page just after that callback and then reports the page change, in which case both catch up through the existing listener. I therefore leave those lines alone. That order should be confirmed on a device, since it decides whether the label is right the moment the document appears.

Existing callers should see no difference in what they use. Login still starts the activity with an intent to this class, and the seek bar listener still uses updatePageText, pageCount and scheduleHide as they stand. INITIAL_PAGE also keeps its value and becomes the fallback. One thing to check is whether the launching code passes the same path for the same document every time; if it makes a fresh temporary name on each opening, no entry would ever match, and the reader would simply start at the first page as it does now.

Tests should pin down the rules that are easy to break: a middle page is restored on a second opening, a last page is not, a changed length falls back to the first page, a pause before loadComplete leaves an existing entry untouched, and recreation on the last page stays there without a message. Calling loadComplete(3) on a reader without a stored position should show no message. Entries for documents that are later deleted do stay behind, but each is one number for the page and one for the length, so I accept that and add no clean-up.

@@ -7,11 +7,16 @@
  * them. The shared handler, hideControlsTask and controlsVisible flag coordinate this. Leaving by
  * back press or finishWithResult cancels all downloads, queues a book flow step for the current
  * book, and returns RESULT_OK with an "isFromView" extra.
+ *
+ * The reading position is kept in two ways. onPause stores the page of a partly read document in
+ * a preferences file, so the next opening of the same file continues there; onSaveInstanceState
+ * carries the page over when the system recreates the activity. chooseStartPage picks between them.
  */
 package tw.com.gardatro.pdfImpl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +65,33 @@
      */
     String category;
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Preferences file that holds only reading positions. Each document has two entries, named by
+     * its absolute path followed by one of the suffixes below.
+     */
+    private static final String POSITION_PREFS = "pdf_reading_positions";
+    private static final String PAGE_SUFFIX = "#page";
+    private static final String LENGTH_SUFFIX = "#length";
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * Absolute path of the document being read; null until onCreate has accepted the file extra.
+     */
+    private String documentPath;
+    /**
+     * Size of the file when it was opened; a stored position counts only for a file of this size.
+     */
+    private long documentLength;
+    /**
+     * Zero-based page the document is asked to open on.
+     */
+    private int startPage = INITIAL_PAGE;
+    /**
+     * True while the reader still has to be told that the document continues at a stored page.
+     */
+    private boolean announceResume = false;
     ImageView backButton;
     PDFView pdfView;
     private SeekBar pageSeekBar;
@@ -136,6 +168,9 @@
                         finish();
                         return;
                     }
+                    documentPath = path;
+                    documentLength = file.length();
+                    startPage = chooseStartPage(savedInstanceState);
                     openPdf(path);
                 } catch (Exception e) {
                     // Any failure, including the missing-file IOException from openPdf, is shown
@@ -166,6 +201,68 @@
         handler.removeCallbacksAndMessages(null); // 清除所有排程
     }
 
+    /**
+     * Every way out of the reader passes through here, so this is the one place that stores the
+     * reading position.
+     */
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        storeReadingPosition();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document has loaded the view has no page of its own, so the requested start
+        // page is passed on instead.
+        outState.putInt(STATE_PAGE, pageCount > 0 ? pdfView.getCurrentPage() : startPage);
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A recreated activity keeps the page it was showing, even the last one. Otherwise the stored
+     * position is used if the file still has the size it had then; failing that, the document
+     * opens on INITIAL_PAGE.
+     */
+    private int chooseStartPage(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_PAGE)) {
+            return savedState.getInt(STATE_PAGE);
+        }
+        SharedPreferences positions = readingPositions();
+        // -1 is never a file size, so a document without an entry does not match.
+        if (positions.getLong(documentPath + LENGTH_SUFFIX, -1) != documentLength) {
+            return INITIAL_PAGE;
+        }
+        int page = positions.getInt(documentPath + PAGE_SUFFIX, INITIAL_PAGE);
+        announceResume = page > INITIAL_PAGE;
+        return page;
+    }
+
+    /**
+     * Stores the current page of a partly read document. On the first or the last page the entry
+     * is removed, so a finished document starts from the beginning next time.
+     */
+    private void storeReadingPosition() {
+        if (documentPath == null || pageCount == 0) {
+            // Nothing has loaded, so an earlier position must not be overwritten.
+            return;
+        }
+        int page = pdfView.getCurrentPage();
+        SharedPreferences.Editor editor = readingPositions().edit();
+        if (page > INITIAL_PAGE && page < pageCount - 1) {
+            editor.putInt(documentPath + PAGE_SUFFIX, page);
+            editor.putLong(documentPath + LENGTH_SUFFIX, documentLength);
+        } else {
+            editor.remove(documentPath + PAGE_SUFFIX);
+            editor.remove(documentPath + LENGTH_SUFFIX);
+        }
+        editor.apply();
+    }
+
     public final void toggleControls() {
         if (controlsVisible) {
             hideControls(this);
@@ -294,7 +391,8 @@
         // FitPolicy.BOTH with fitEachPage fits each page fully on screen.
         configurator.swipeHorizontal(true);
         configurator.enableDoubletap(true);
-        configurator.defaultPage(INITIAL_PAGE);
+        // The page chosen in onCreate: where the reader left off, or INITIAL_PAGE.
+        configurator.defaultPage(startPage);
         configurator.enableAnnotationRendering(false);
         // This activity receives the load, page change, tap, error and link callbacks; each is
         // reported through its own listener method.
@@ -322,6 +420,12 @@
         this.updatePageText(this.pdfView.getCurrentPage(), this.pageCount);
         // Progress is set after the max so it is not clamped against the old range.
         this.pageSeekBar.setProgress(this.pdfView.getCurrentPage());
+        if (this.announceResume && this.startPage < count) {
+            // Said once, and only for a stored position, so that opening in the middle of the
+            // document does not look like a fault. The page is shown one-based, as in the label.
+            this.announceResume = false;
+            Toast.makeText(this, "從第 " + (this.startPage + 1) + " 頁繼續閱讀", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
